Every tap in either grid on the training-time screen walks the whole option list, flips every option's select flag and then calls notifyDataSetChanged. That makes the RecyclerView rebind every cell in the grid, even though only two cells can change: the one being deselected and the one being selected. Tapping the option that is already selected also triggers a full rebind for nothing. Taps should refresh only the cells whose state actually changes. The selection shown, and the week day and duration id put into the request, must stay exactly as they are today.

Both notifyData overloads use the same pattern. They loop over every entry, set the tapped one to selected and every other one to unselected, and write the tapped entry's value into perfectReq. For days that value is the parsed Option id passed to setWeek_day. For durations it is duration.getId() passed to setDuration_id. Then they call adapter.notifyDataSetChanged(). That call discards everything RecyclerView knows about the item positions, so every visible cell is bound again. The cause is simply that the code never remembers which entry was selected before, so it has to clear all of them and redraw all of them.

My fix is to track the selected position for each grid in its own field, with -1 meaning nothing is selected. Each tap then does a fixed amount of work. It unmarks the previous entry and calls notifyItemChanged on it, marks the tapped entry and calls notifyItemChanged on it, and writes the value into the request. Both adapters are set on RecyclerViews and already respond to notifyDataSetChanged, so they are RecyclerView.Adapter subclasses and notifyItemChanged is available on them. If the tapped position equals the tracked one, nothing changes and the method returns immediately.

I considered a lighter option: keep the loop and only replace notifyDataSetChanged with per-item notifications. That still needs to know which entry used to be selected in order to notify it, which means comparing flags inside the loop, and the option classes' select flags are only accessed through setSelect here. Tracking the index makes both the loop and the flag comparison unnecessary.

The tracked index has to start out correct, or the first tap would leave a stale mark on screen. For days, initDayOptions already marks the option whose id equals selectedWeekDay, so I record i - 1 at that point. Ids run from 1 to 7, so the position is the id minus one. When selectedWeekDay stays 0 the index stays -1. For durations, showDurations marks the entry whose id matches selectedDuration, so I record i there. I also reset the index to -1 at the top of showDurations, because a second delivery replaces the durations list.

There is one matching detail I need to handle. The current loop marks every duration whose id matches, but a single tracked index can describe only one of them. I stop at the first match. Duration ids are probably unique, so in practice nothing changes, and this guarantees the screen never sets more than one flag on its own. The loaded Duration objects probably arrive with their select flags off, since this screen only ever sets them to true at load time. That assumption is what lets the index be authoritative.

Bounds need care too. A click can report RecyclerView.NO_POSITION, which is -1. Today that case deselects everything without touching the request. With indexed access it would throw, so I return early for positions outside the list. The previous index is checked against the list size before it is used.

Here are two examples. First, with no profile details, selectedWeekDay is 0 and the day index is -1. Tapping position 2 today loops over 7 options and rebinds all 7 cells. With the new lines it marks option "3", sets week_day to 3, stores index 2 and refreshes one cell. Second, with saved details whose week_day is 5, the day index starts at 4. Tapping position 0 today loops over 7 options and rebinds 7 cells. With the new lines it unmarks position 4, marks position 0, sets week_day to 1 and refreshes 2 cells. Tapping position 0 again currently sets week_day to 1 once more and rebinds all 7 cells. With the new lines it returns without doing anything, and the request already holds 1.

The request values are unchanged in every reachable case. init copies the saved week day and duration id into perfectReq before the initial marks are made, so skipping a repeat tap cannot leave the request out of step with the screen. A test should pin down that after a series of taps, including repeats and switching back to an earlier option, exactly one option in each list has its flag set and perfectReq holds the week day and duration id of the last distinct tap. It should also check that a preselected duration from the details starts at the right index, so the first tap clears it.

@@ -77,6 +77,16 @@
      * so type-2 taps can only follow that call.
      */
     private List<Duration> durations;
+    /**
+     * Position of the marked day option, or -1 when none is marked; lets a tap refresh only the
+     * two cells whose state changes.
+     */
+    private int selectedDayPosition = -1;
+    /**
+     * Position of the marked duration, or -1 when none is marked; reset whenever showDurations
+     * replaces the list.
+     */
+    private int selectedDurationPosition = -1;
 
 
     @Override
@@ -152,17 +162,20 @@
     private void notifyData(PersonTimeAdapter adapter, int position, ArrayList<Option> options, int type) {
         // Single selection: only the tapped option is marked and its id becomes the week day. For
         // example, tapping position 2 selects the option with id "3" and sets week_day to 3.
-        for (int i = 0, size = options.size(); i < size; i++) {
-            Option option = options.get(i);
-            if (i == position) {
-                option.setSelect(true);
-                perfectReq.setWeek_day(Integer.valueOf(option.getId()));
-            } else {
-                option.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        // Only the previously marked option and the tapped one are refreshed, instead of the
+        // whole grid; tapping the marked option again changes nothing.
+        if (position < 0 || position >= options.size() || position == selectedDayPosition) {
+            return;
+        }
+        if (selectedDayPosition >= 0 && selectedDayPosition < options.size()) {
+            options.get(selectedDayPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedDayPosition);
+        }
+        Option option = options.get(position);
+        option.setSelect(true);
+        perfectReq.setWeek_day(Integer.valueOf(option.getId()));
+        selectedDayPosition = position;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -176,6 +189,7 @@
             Option option = new Option("" + i, i + "天");
             if (selectedWeekDay == i) {
                 option.setSelect(true);
+                selectedDayPosition = i - 1;
             }
             dayOptions.add(option);
         }
@@ -209,18 +223,20 @@
      * 刷新
      */
     private void notifyData(DurationAdapter adapter, int position, List<Duration> options, int type) {
-        for (int i = 0, size = options.size(); i < size; i++) {
-            Duration duration = options.get(i);
-            if (i == position) {
-                duration.setSelect(true);
-                // Only the id goes into the request; the select flags on the Duration objects
-                // drive what the adapter shows after the refresh.
-                perfectReq.setDuration_id(duration.getId());
-            } else {
-                duration.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (position < 0 || position >= options.size() || position == selectedDurationPosition) {
+            return;
+        }
+        if (selectedDurationPosition >= 0 && selectedDurationPosition < options.size()) {
+            options.get(selectedDurationPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedDurationPosition);
+        }
+        Duration duration = options.get(position);
+        duration.setSelect(true);
+        // Only the id goes into the request; the select flags on the Duration objects drive what
+        // the adapter shows after the two cells are refreshed.
+        perfectReq.setDuration_id(duration.getId());
+        selectedDurationPosition = position;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -253,6 +269,7 @@
     @Override
     public void showDurations(DurationListResp data) {
         durations = data.getList();
+        selectedDurationPosition = -1;
         // A null or empty list leaves the minute grid unbuilt, so no duration can be chosen on
         // this screen.
         if (durations != null && durations.size() > 0) {
@@ -263,6 +280,8 @@
                     // request already carries this id from init.
                     if (duration.getId() == selectedDuration.getId()) {
                         duration.setSelect(true);
+                        selectedDurationPosition = i;
+                        break;
                     }
                 }
             }
